The news list gives no sign of which articles the user has already opened, so after coming back from an article they have to remember where they were. Let a list screen mark the row it opens as read, and draw the title and summary of such rows visibly fainter than the rest. The mark should hold when the list reloads, and a screen should be able to ask whether a row is read, and to save and restore the marks when it is recreated. Rows lacking a content id or type column stay unmarked. Lists that mark nothing must look as they do today.

Binding a row today puts the parsed title and summary into the two text views and then deals with the icon. Nothing in that sequence depends on what the user has done, so an article that was opened a moment ago looks exactly like one that was never touched. The adapter has getters for a row's content id and type, but it keeps no memory of any row beyond the last one's update time.

The adapter is the right home for this, because it is the only place that decides how a row looks. A list screen knows when an article is opened, but it can't safely restyle the row view itself: views are recycled, and the next bind would put the wrong look on another article. So the screen should say which row was opened, and the adapter should remember it and apply the look on each bind.

First I need an identity for a row. Position is useless, since a reload can put new articles on top. The content id alone is tempting, but the list screens hand both the content id and the type to the screen they open, which suggests the id is probably only meaningful together with the type. I therefore use the pair, joined into one string. A row with type 1 and content id 42 becomes "1:42", and type 2 with the same id becomes "2:42", so the two don't get mixed up.

The row's own id from the `_ID` column is another candidate. I pass over it because it is probably a local table key, and a refresh that rewrites the table could hand the same number to a different article. The content id is what the screens already use to open an article, so it is the steadier choice.

The keys live in a set held by the adapter, separate from the column indices and `mLastTime`. `markRead` works on the row the cursor is on, just as the getters do, so a screen can call it with the same cursor it reads the extras from. Since the set isn't tied to any cursor, a reload leaves the marks in place, and the rows that come back are recognised by their key.

Columns can be missing: the index is then -1, and reading an integer at -1 fails. For that reason `readKey` looks at both indices first and returns null when either is negative. Marking such a row does nothing and asking about it gives false. Existing lists are safer still, because `isRead` answers false straight away while the set is empty, so binding in a list that marks nothing never touches those two columns at all.

Notifying the list has a trap. A list view that is told its data changed may ask the adapter for an item id on the spot, and the cursor adapter answers by moving the shared cursor. If a screen marks the row at position 5 and then reads the content id from the same cursor, it could end up with the id of the first row on screen. So `markRead` notes the position before notifying and moves the cursor back afterwards. Marking a row that is already read adds nothing to the set and skips the notification.

For the look, I don't want to hard-code a grey. The layout chooses the text colours, and a fixed value could clash with them or drop the separate colours for pressed or selected states. Each holder instead keeps the colour list its view was inflated with, plus a faded version of it. Both are worked out once in `newView`, so binding only has to pick one of the two.

The faded version takes the alpha of the default colour and halves it. An opaque title colour such as 0xFF333333 becomes 0x7F333333. A summary that is already translucent, say 0x8A000000, becomes 0x45000000. Setting a flat alpha of 0x80 would hardly change the second one, and for text fainter than that it would even make read rows stronger. One simplification is that every state in the list gets that same alpha, which is acceptable for a read row.

Fading the whole row view through its alpha property would be shorter, but that property only exists from API 11, and the version check around the layer calls suggests that older devices are still supported. It would also fade the picture, and that isn't wanted. Colour lists work on every version and leave the icon handling alone.

Recycling means the colours have to be set on every bind, in both directions. If only read rows were coloured, a view that had shown "1:42" would stay faint when it is reused for an unread "1:43". With the new lines the first gets the faded lists and the second gets the original lists back. At present both get whatever the layout gave them, and for any unread row the result is still that same colour list. One limit remains: a title whose markup carries its own font colour keeps that colour for the marked-up part, because a span overrides the view's text colour.

The marks also have to outlive the adapter, since a screen that is recreated builds a new one. `getReadItems` gives a fresh `ArrayList` of strings, a type that a saved-state bundle stores directly, and `setReadItems` replaces the current marks with such a list. It accepts null as no marks, because that is what a bundle gives back when nothing was saved. I keep this to the screen's own state and write nothing to the database, as lasting read history would need a stored format and is a larger decision.

Nothing changes for the screens until they call the new methods. The constructor and the getters keep their signatures, and the screens that create the adapter with a null cursor and swap one in later go on working. Each screen still needs a `markRead` call where it opens an article, and that belongs in those classes. The comment at the top of the class should also mention the marks, because it describes the state the adapter holds and this state follows a different rule.

A test should use a matrix cursor with two rows sharing a content id but differing in type, mark the first, and check that `isRead` is true for it and false for the other. It should then swap in a reordered cursor and check that the mark follows the article. Further cases are worth having for the cursor position after marking with a list attached, for a cursor without the type column, for a round trip of the saved list into a second adapter, and for a recycled view getting its original colours back when it goes from a read row to an unread one.

@@ -4,12 +4,15 @@
  * name and records the LastUpdateTime of the last row as mLastTime. bindView and the single-column
  * getters read the current row through those cached indices, so cursors must arrive through
  * swapCursor. Title and summary are shown as parsed HTML, and the icon is loaded by the image
- * loader or replaced with a placeholder.
+ * loader or replaced with a placeholder. Apart from that cursor state, the adapter keeps the rows
+ * marked as read, which outlive a swap and are drawn with faded texts.
  */
 package com.quavivik.news.fragment.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Build;
 import android.provider.BaseColumns;
 import android.support.v4.widget.CursorAdapter;
@@ -26,6 +29,10 @@
 import com.quavivik.news.utils.TimeUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewsAdapter extends CursorAdapter {
 	/**
 	 * Cursor.getColumnIndex returns -1 for a missing column, so each index is -1 when the cursor
@@ -45,6 +52,11 @@
 	 * kept.
 	 */
 	private String mLastTime = TimeUtils.getNowTime();
+	/**
+	 * Keys of the rows marked as read, as built by readKey. They do not depend on the cursor, so a
+	 * reload keeps them.
+	 */
+	private final Set<String> mReadItems = new HashSet<String>();
 
 	public NewsAdapter(Context context, Cursor cursor) {
 		// autoRequery is passed as false, so the adapter does not requery the cursor on its own.
@@ -68,6 +80,11 @@
 			holder.summaryView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 			holder.iconView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}
+		// The layout's own colors are kept so a recycled row can go back from read to unread.
+		holder.titleColors = holder.titleView.getTextColors();
+		holder.titleReadColors = fade(holder.titleColors);
+		holder.summaryColors = holder.summaryView.getTextColors();
+		holder.summaryReadColors = fade(holder.summaryColors);
 		view.setTag(holder);
 		return view;
 	}
@@ -118,6 +135,66 @@
 
 	public int getType(Cursor cursor) {
 		return cursor.getInt(typeColumnIndex);
+	}
+
+	/**
+	 * Marks the row the cursor is on as read, so its title and summary are drawn faded. A row
+	 * without a content id or type column cannot be recognised again and stays unmarked.
+	 */
+	public void markRead(Cursor cursor) {
+		String key = readKey(cursor);
+		if (key != null && mReadItems.add(key)) {
+			int position = cursor.getPosition();
+			notifyDataSetChanged();
+			// A list may ask for item ids while being notified, which moves the cursor, so it is
+			// put back for a caller that goes on reading the same row.
+			cursor.moveToPosition(position);
+		}
+	}
+
+	public boolean isRead(Cursor cursor) {
+		if (mReadItems.isEmpty()) {
+			return false;
+		}
+		String key = readKey(cursor);
+		return key != null && mReadItems.contains(key);
+	}
+
+	/**
+	 * Returns a copy of the read marks that fits into a Bundle, to be handed to setReadItems of a
+	 * later adapter.
+	 */
+	public ArrayList<String> getReadItems() {
+		return new ArrayList<String>(mReadItems);
+	}
+
+	/**
+	 * Replaces all read marks; null means that no row is read.
+	 */
+	public void setReadItems(ArrayList<String> readItems) {
+		mReadItems.clear();
+		if (readItems != null) {
+			mReadItems.addAll(readItems);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Type and content id together identify an article, for example "1:42"; null if the cursor
+	 * lacks one of the two columns.
+	 */
+	private String readKey(Cursor cursor) {
+		if (contentIdColumnIndex < 0 || typeColumnIndex < 0) {
+			return null;
+		}
+		return getType(cursor) + ":" + getContentId(cursor);
+	}
+
+	/**
+	 * Halves the alpha of the default color and applies it to every state of the list.
+	 */
+	private static ColorStateList fade(ColorStateList colors) {
+		return colors.withAlpha(Color.alpha(colors.getDefaultColor()) / 2);
 	}
 
 	@Override
@@ -132,6 +209,12 @@
 		String summary = cursor.getString(summaryColumnIndex);
 		titleView.setText(fromHtml(title));
 		summaryView.setText(fromHtml(summary));
+		// Set on every bind, because a recycled view may come from a row in the other state.
+		boolean read = isRead(cursor);
+		titleView.setTextColor(read ? holder.titleReadColors
+				: holder.titleColors);
+		summaryView.setTextColor(read ? holder.summaryReadColors
+				: holder.summaryColors);
 		String iconUrl = cursor.getString(iconColumnIndex);
 		// A null or empty icon URL cancels any pending load and shows the layout's empty picture.
 		if (imageView != null && !TextUtils.isEmpty(iconUrl)) {
@@ -181,5 +264,9 @@
 		public TextView titleView;
 		public TextView summaryView;
 		public ImageView iconView;
+		public ColorStateList titleColors;
+		public ColorStateList titleReadColors;
+		public ColorStateList summaryColors;
+		public ColorStateList summaryReadColors;
 	}
 }
